The arcanist info menu only exposes the current stats. If the player levels up while it is open, the numbers just change, and the screen cannot show what was gained. It also cannot tell the placeholder zeros it starts with from a real zero, so any naive comparison would count the first values from the server as a huge gain.

Let the menu report how much level, damage percent and mana percent have risen since it was opened, and whether all stats have arrived yet. Existing getters, constructors and the synced data must stay as they are.

The menu is a thin window onto a `ContainerData`. Each getter reads one fixed index and returns whatever is there at that moment, so nothing in the class has a notion of earlier values. When a level-up lands while the menu is open, `getLevel()` simply starts returning a larger number, and the old one is gone.

A screen could try to remember the old numbers itself, but the client side makes that a trap. The buffer constructor hands over a fresh `SimpleContainerData`, which is all zeros, and the comment above the getters says as much: they return 0 until the first sync. A screen that stores the level when it is created most likely stores that placeholder, and the first sync then looks like progress.

Take a player who opens the menu at level 5 and reaches level 6 while it is open. On the client today `getLevel()` returns 0, then 5, then 6, with nothing to mark the first step as different from the second. Comparing against the first reading gives a gain of 5 and then 6, when the right answers are 0 and 1. With the new lines the three readings are unchanged, while `getLevelGain()` gives 0 before any value arrives, 0 once the 5 arrives, and 1 once the 6 arrives.

The other case is a player whose level really is 0. Today the placeholder and the real value are identical, so a screen cannot choose between a loading look and real stats. After the change `getLevel()` is still 0 in both situations, but `isSynced()` is false in the first and true once every index has been received.

So what I need is the first genuine value of each index, plus the knowledge of which indices have one. I put both in a small `OpeningValues` holder: an int array for the values and a `BitSet` for the indices seen. `remember` keeps only the first value per index, so later updates never move the baseline. A `BitSet` is better here than treating 0 as meaning unset, because 0 is a legitimate stat and that is the very confusion I want to remove.

On the client the natural place to observe arrivals is the setter of the data object. `ClientData` extends `SimpleContainerData`, lets the superclass store the value and then passes it to `remember`. The class still behaves as the same zeroed array for every existing getter. The alternative of comparing values inside the getters would depend on how often and when a screen calls them, and it would still not see a zero arrive.

On the server there is no waiting: the data reads live stats, so the two-argument constructor can record all indices right after delegating. That costs one extra read of each stat per opening, which is small for a menu whose values are polled for changes anyway. It also means the gains and `isSynced()` carry the same meaning on both sides, instead of quietly returning nothing useful on one of them.

I considered sending the opening values, or the gains, as further data slots. That would widen what server and client exchange for the sake of something the client can work out from values it already receives. `DATA_SIZE` therefore stays at 11 and the index order is untouched. The drawback is that the client's baseline is the first value received, not the value at the exact moment of opening, but those should coincide unless a stat moves before the first sync.

Values probably reach the client one index at a time, so there may be a moment when the level is known and the mana percent is not. Keeping the baseline per index handles that: each gain stays 0 until its own first value is in, and is then measured against that value alone. `isSynced()` is stricter and asks for all eleven. It rests on the menu system sending every slot on opening, zeros included; I believe it does, but it deserves a check in a running game with a player who has no active passives.

A stat can conceivably fall as well, for instance if something resets the level. The question the new getters answer is how much was gained, so a fall is reported as 0 and not as a negative number a screen would have to guard against. Going from 5 down to 3 and up to 4 also gives 0, since 4 is still below where the player started. The current value remains available for anyone who wants to show the drop.

I limit the gains to level, damage percent and mana percent. Experience is tempting, but whether it keeps counting or starts again at each level is decided in `ArcanistData`, and if it starts again a plain difference would be misleading. The aura and cooldown seconds are countdowns, and the passives are flags, so a rise since opening says little about either. Should experience be wanted later, the holder already remembers its opening value.

Compatibility is mostly a matter of leaving the public surface alone. `SonettoEntity` creates the menu from an id and an inventory, and the client registers a screen for `ARCANIST_INFO`; both keep working because the two public constructors keep their signatures. The new constructors are private, and the three-argument one takes an `OpeningValues`, so it cannot be confused with the buffer variant. The header comment and the comment over the getters should mention the new behaviour so the zero-before-sync rule is explained together with its remedy.

A test should pin down the holder's rules through the menu: before any value arrives `isSynced()` is false and all gains are 0; after ten of eleven indices it is still false; after the last, even when every value is 0, it is true. Then 5 followed by 6 on index 0 gives a level gain of 1, and 5 followed by 3 gives 0. On the server side, a freshly built menu should report synced with zero gains, and a level raised afterwards should show up in `getLevelGain()` without anything being sent. Actually drawing the gains is left to the screen, which can pick up the new getters when it is ready for them.

@@ -2,9 +2,13 @@
  * Slotless menu that shows a player's arcanist stats as eleven integers. The server constructor
  * wraps live ArcanistData reads in a ContainerData; addDataSlots lets the menu system send them to
  * the client, whose buffer constructor starts from a zeroed SimpleContainerData. Getters read by
- * fixed index, so the index order in createServerData and in the getters must match.
+ * fixed index, so the index order in createServerData and in the getters must match. The first real
+ * value of each index is kept as well, so that the menu can tell how far a stat has risen since it
+ * was opened.
  */
 package com.seltevan.mod.menu;
+
+import java.util.BitSet;
 
 import com.seltevan.mod.arcanist.ArcanistData;
 import com.seltevan.mod.arcanist.AuraColor;
@@ -37,25 +41,38 @@
     private static final int DATA_SIZE = 11;
 
     private final ContainerData data;
+    private final OpeningValues opening;
 
     /**
      * Client-side constructor; the buffer is not read, values arrive through the synced data slots
      * after opening.
      */
     public ArcanistInfoMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
-        this(containerId, inventory, new SimpleContainerData(DATA_SIZE));
+        this(containerId, inventory, new OpeningValues());
     }
 
     /**
      * Server-side constructor, reading stats from the inventory's owning player.
      */
     public ArcanistInfoMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, createServerData(inventory.f_35978_));
-    }
-
-    private ArcanistInfoMenu(int containerId, Inventory inventory, ContainerData data) {
+        this(containerId, inventory, createServerData(inventory.f_35978_), new OpeningValues());
+        // Live stats are readable at once, so the opening values need not wait for a sync.
+        for (int index = 0; index < DATA_SIZE; index++) {
+            this.opening.remember(index, this.data.m_6413_(index));
+        }
+    }
+
+    /**
+     * Shares one OpeningValues between the client data, which fills it, and the menu, which reads it.
+     */
+    private ArcanistInfoMenu(int containerId, Inventory inventory, OpeningValues opening) {
+        this(containerId, inventory, new ClientData(opening), opening);
+    }
+
+    private ArcanistInfoMenu(int containerId, Inventory inventory, ContainerData data, OpeningValues opening) {
         super(ARCANIST_INFO.get(), containerId);
         this.data = data;
+        this.opening = opening;
         // Registers each index as a data slot so changed values are sent to the viewing client.
         this.m_38884_(data);
     }
@@ -65,7 +82,8 @@
     }
 
     /**
-     * On the client, every getter returns 0 until the first sync arrives.
+     * On the client, every getter returns 0 until the first sync arrives; isSynced tells such a
+     * placeholder from a real 0.
      */
     public int getLevel() { return data.m_6413_(0); }
     public int getExp() { return data.m_6413_(1); }
@@ -80,6 +98,19 @@
     public boolean isMatildaPassive() { return data.m_6413_(10) == 1; }
 
     /**
+     * True once every stat has received a real value; on the server that is always the case.
+     */
+    public boolean isSynced() { return opening.isComplete(); }
+
+    /**
+     * How far a stat has risen since this menu was opened. Returns 0 while its first value is still
+     * missing, and also when the stat has fallen.
+     */
+    public int getLevelGain() { return opening.gain(0, getLevel()); }
+    public int getDamagePercentGain() { return opening.gain(6, getDamagePercent()); }
+    public int getManaPercentGain() { return opening.gain(7, getManaPercent()); }
+
+    /**
      * Turns the synced ordinal from index 5 back into an AuraColor.
      */
     public AuraColor getAura() {
@@ -96,6 +127,49 @@
     public ItemStack m_7648_(Player player, int index) {
         // With no slots, shift-clicking moves nothing.
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * The first real value of each index, against which gains are measured.
+     */
+    private static final class OpeningValues {
+        private final int[] values = new int[DATA_SIZE];
+        // Kept apart from the values because 0 is a valid stat and cannot stand for "missing".
+        private final BitSet known = new BitSet(DATA_SIZE);
+
+        void remember(int index, int value) {
+            // Only the first value counts; later ones must not move the baseline.
+            if (!known.get(index)) {
+                values[index] = value;
+                known.set(index);
+            }
+        }
+
+        boolean isComplete() {
+            return known.cardinality() == DATA_SIZE;
+        }
+
+        int gain(int index, int current) {
+            return known.get(index) ? Math.max(0, current - values[index]) : 0;
+        }
+    }
+
+    /**
+     * Zeroed client-side data that notes the first value the server sends for each index.
+     */
+    private static final class ClientData extends SimpleContainerData {
+        private final OpeningValues opening;
+
+        ClientData(OpeningValues opening) {
+            super(DATA_SIZE);
+            this.opening = opening;
+        }
+
+        @Override
+        public void m_8050_(int index, int value) {
+            super.m_8050_(index, value);
+            opening.remember(index, value);
+        }
     }
 
     private static ContainerData createServerData(Player player) {
